A response of the member attention list cannot be read from a log. Written into a log line, it gives only a class name and a hash, and so do its entries and tags. When a page comes up empty, nobody can tell a missing list from an empty one, or see which paging values or follow state arrived. We want a short readable text for a whole response and for a single entry or tag, covering status, paging, ids, follow state and what is null. Parsing, field names and serialized compatibility must stay as they are.

The bean is a plain holder of public fields, and so are the entries and the tags inside it. None of them offers a text of its own, so a log line that concatenates a response falls back on what Object provides, a class name with a hash. That is useless for the question this list raises most: a page shows nothing, so what did the server actually send?

The question matters because several different answers look alike on screen. The two screens that use this bean pass the list on only when it is not null, so a response without a list is dropped quietly, while an empty list goes through and adds nothing. The paging comment says that zero is also what an unset total_page or next_page reads. The tag list likewise can be null. A useful text has to keep these cases apart where the data allows it, and show the raw number where it does not.

The obvious move is to put a method straight on MyAttentionHuiyuanBean, or to override toString there. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one new public method changes it, and anything serialized before would be refused afterwards. I cannot rule out that a bean is saved somewhere. Nested classes do not enter that computation, so a static nested Diagnostics with a static describe leaves the identifier alone. I record this in a comment on the bean, since the next person will have the same first idea.

Declaring a serialVersionUID now would be the other way out, but an arbitrary value breaks old data just as surely, and the right one would have to be computed from the compiled class. That is a separate decision. I also leave the choice of logger, tag and level to the callers: the bean only supplies the text. An ordinary describe on entries and tags, rather than toString, means that no text already produced by string conversion changes without anybody asking for it.

The entry text carries member_id, friend_id, friend_frommid, friend_tomid and friend_followstate, then the tags. Those are the values that say whose relation this is and in what state it stands; the rest would only make the line longer. The tag text carries mtag_id and the tag's own member_id. That second field has the same name as the one on the entry around it, so the unqualified name inside the tag means the tag's value, and a comment says so. Printing both lets a reader notice a tag that belongs to another member.

There is a trap in the inner classes. They are not static, and a JSON parser that fills fields by reflection probably creates them without a real enclosing instance. Any describe that reached outward to the entry or the bean could then fail with a null pointer, in the very code meant to help diagnosis. So each describe reads only its own fields and calls the static quote helper, and the response text starts from the object passed in. No field is introduced either, so a parser that works by field names finds the same set as before.

Take a response with code 200, error 0, state null, info as an empty string, both paging values 0 and no list. Today its text is the class name and a hash. With the new text it reads code=200 error=0 state=null info='' next_page=0 total_page=0 data=null. An empty list ends in data=0 instead. With one entry of member_id 17, friend_id 5, friend_frommid 17, friend_tomid 23, friend_followstate 1 and a tag 4 of member 9, the end becomes data=1 {member_id='17' friend_id='5' friend_frommid='17' friend_tomid='23' friend_followstate='1' tag=[(mtag_id='4' member_id='9')]}.

Strings are quoted and null is not, so an absent value, an empty one and the literal word null stay distinct. A null response gives response=null, a null entry {null} and a null tag (null), so none of them throws. The status and paging part comes first, because a log may cut a long line and the entries are the part that can be spared. One caution concerns timing: the screens keep the list of one response and append later pages to it, so the text reflects the list as it stands at the call. It belongs where the response arrives.

A test should pin the texts for a null response, a null list, an empty list and a list with a null entry, and the three states of the tag list. It should also build a tag whose member_id differs from its entry's and check that each shows its own. Finally, it is worth comparing the default serialVersionUID of the bean before and after, as that is the one compatibility promise that shapes this design.

@@ -1,13 +1,17 @@
 /*
  * Same shape as MyAttentionFansBean: status and paging fields and a list of entries made of
  * member_ fields, friend_ fields and tags. Every entry and tag field is a string. The list field
- * is typed with this class's own inner MyAttentionHuiyuanData.
+ * is typed with this class's own inner MyAttentionHuiyuanData. Diagnostics builds the log text.
  */
 package com.telnovex.www.dytx.beans.personalcenter.myattention;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Declares no serialVersionUID, so a non-private method added here would change the default one.
+ * The log text of a response is therefore built by the nested Diagnostics.
+ */
 public class MyAttentionHuiyuanBean implements Serializable {
     /**
      * Inner, not static, so each entry needs an enclosing MyAttentionHuiyuanBean.
@@ -58,6 +62,26 @@
         public String friend_followstate;
 
         /**
+         * Ids, follow state and tags of this entry for a log line.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("{member_id=").append(Diagnostics.quote(member_id))
+                    .append(" friend_id=").append(Diagnostics.quote(friend_id))
+                    .append(" friend_frommid=").append(Diagnostics.quote(friend_frommid))
+                    .append(" friend_tomid=").append(Diagnostics.quote(friend_tomid))
+                    .append(" friend_followstate=").append(Diagnostics.quote(friend_followstate))
+                    .append(" tag=");
+            if (tag == null) {
+                return text.append("null}").toString();
+            }
+            text.append('[');
+            for (MyAttentionFansTag item : tag) {
+                text.append(item == null ? "(null)" : item.describe());
+            }
+            return text.append("]}").toString();
+        }
+
+        /**
          * Null when unset, so check it before iterating.
          */
         public List<MyAttentionFansTag> tag;
@@ -72,6 +96,14 @@
             public String mtag_name;
             public String recommend;
 
+            /**
+             * The member_id here is the tag's own, not that of the entry around it.
+             */
+            public String describe() {
+                return "(mtag_id=" + Diagnostics.quote(mtag_id)
+                        + " member_id=" + Diagnostics.quote(member_id) + ")";
+            }
+
         }
 
     }
@@ -83,4 +115,36 @@
     public int total_page,next_page;
     public List<MyAttentionHuiyuanData> data;
 
+    /**
+     * Text of a response for log lines. The list is read as it stands at the call.
+     */
+    public static class Diagnostics{
+
+        public static String describe(MyAttentionHuiyuanBean response) {
+            if (response == null) {
+                return "response=null";
+            }
+            StringBuilder text = new StringBuilder("code=").append(response.code)
+                    .append(" error=").append(response.error)
+                    .append(" state=").append(quote(response.state))
+                    .append(" info=").append(quote(response.info))
+                    .append(" next_page=").append(response.next_page)
+                    .append(" total_page=").append(response.total_page)
+                    .append(" data=");
+            if (response.data == null) {
+                return text.append("null").toString();
+            }
+            text.append(response.data.size());
+            for (MyAttentionHuiyuanData entry : response.data) {
+                text.append(' ').append(entry == null ? "{null}" : entry.describe());
+            }
+            return text.toString();
+        }
+
+        static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+    }
+
 }
